English is only half a language choice today. City names switch to English when "en" is stored, but the app's locale does not: a stored "en" falls through to the system locale. Picking "en" in the language switcher is thrown away and replaced by "cn" or "taiwan". Following the system on an English device also stores "taiwan". Distances are always labelled 米/公里.

English should be a real, lasting choice. It should set an English locale, survive switching and be picked up by "follow system". Distance text should be available with English units, and English users should always have a currency.

The class keeps the user's language as a plain string under "user_choose_language". Two groups of code read that string differently. getCitynameFromJson already has an "en" case that picks the ename fields, for both top-level and child cities. getCurrentLocale has only "taiwan", "cn" and "follow_system". Its own comment admits that "en" falls into the default branch and gets whatever getDefaultLocale returns. So on a device set to simplified Chinese, a stored "en" gives a Chinese interface (through setLocal in attachBaseContext and setApplicationLanguage) with English city names. That mix is the gap.

The switcher is worse. switchLanguage has cases for "taiwan", "cn" and "follow_system". Anything else, "en" included, goes to the default branch. That branch calls defaultLanguage, which overwrites the stored choice with "cn" or "taiwan" depending on the system locale. If the settings screen offers English, which its use of switchLanguage with an entry from its language list suggests, choosing it writes no "en" at all. The next read of getCurrentLanguage returns "cn" or "taiwan". The choice cannot stick.

defaultLanguage has the same blind spot for following the system. Its comment says "zh_HK" or "en_US" map to TAIWAN and "taiwan". In switchLanguage the "follow_system" branch takes locale from getDefaultLocale and then sets config.locale to it. So an English device ends up with an English interface but a stored "taiwan". City names then come out traditional Chinese.

I want English handled the same way in all of these places. getCurrentLocale gets an "en" case returning Locale.ENGLISH, and its comment changes to say so. switchLanguage gets an "en" case beside "cn": it sets Locale.ENGLISH and stores "en" through setCurrentLanguage, exactly as the two Chinese cases do. It then falls through to the same shared tail that sets the LocaleList, updates the resources and restarts MainActivity. defaultLanguage gets a branch after the "zh_TW" test. When locale.getLanguage() is "en", it sets config.locale to Locale.ENGLISH and stores "en". Its comment changes so "en_US" now maps to English, "zh_HK" still maps to TAIWAN, and "follow_system" can become "cn", "taiwan" or "en".

I test the language code rather than calling contains on the locale string as the Chinese tests do. "en" is a prefix that could match other strings. Locale.getLanguage() gives exactly "en" for "en_US", "en_GB" and plain "en". The Chinese checks stay as they are, because they need the region, which getLanguage would drop.

Currency needs a decision. setCurrentLanguage writes MOP for "taiwan" and CNY for "cn", and nothing for anything else. Until now, following the system on an English device stored "taiwan" and so always wrote MOP. With English stored as "en", a fresh install on an English device would end up with no currency at all. Other code probably reads "currency_type" and may expect a value there.

I don't want English to override a currency the user already has. Someone who used the app in "cn" with CNY and switches to English should keep CNY. So the "en" case writes MOP only when sp.contains("currency_type") is false. MOP is the same default the "taiwan" fallback in getCurrentLanguage would bring. The method comment is corrected to describe this, and it still says "follow_system" and unknown values keep the stored currency.

The other half is distance text. conversionDistancen has no context and hard-codes "米" and "公里". It is called from several adapters and a map screen, and a test compares the map screen's text against getString(R.string.distance_for, conversionDistancen(468)). I keep the one-argument form returning exactly what it returns now. Its body moves into a private formatDistance that takes the two unit labels, and the single-argument form passes "米" and "公里".

A second form takes a Context and picks " m" and " km" when the current language is English. Otherwise it uses the same Chinese labels. Callers can move to it one at a time. The alternative is to read the stored language inside the existing method through getCurrentLanguage(null). That would give every current caller, and the test, a hidden preferences read and a possible write of "taiwan". I don't want that in a formatting helper.

Deciding "is English" gets a small isEnglish helper. It compares getCurrentLocale(context).getLanguage() with "en". This covers a stored "en" and also a stored "follow_system" resolved through getDefaultLocale on an English device, which a plain string comparison on the stored value would miss. It works with a null context because getCurrentLanguage already handles null through SPUtils.

One side effect carries over: reading the language stores "taiwan" when nothing is saved. That is what getCurrentLanguage always does, and the new comment says so. I place the helper next to getCurrentLocale, before getDefaultLocale, so the locale logic stays together.

The number formatting itself stays identical. The <=0, >=1000 and else branches, String.format("%.1f") and the double concatenation that keeps ".0" are untouched. Only the unit strings become parameters. I move the examples comment into formatDistance and add the English results. The class header comment gets a line saying English units are available when a context is given.

Worked examples. A stored "en" on a zh_CN device: today getCurrentLocale returns the system locale, zh_CN. Afterwards it returns Locale.ENGLISH, so setLocal and setApplicationLanguage give an English interface to match the English city names. switchLanguage(ctx, "en") today ends with "cn" or "taiwan" stored. Afterwards it stores "en" and applies Locale.ENGLISH. For distances, conversionDistancen(468) is still "468.0米" and conversionDistancen(1500) is still "1.5公里". With an English context, conversionDistancen(1500, ctx) gives "1.5 km", conversionDistancen(850, ctx) gives "850.0 m" and conversionDistancen(0, ctx) gives "0 m".

Some edge cases. FMAppInfoUtils compares getCurrentLocale(context).toString() with "zh_CN", so a stored "en" now reads as not simplified, which is correct for English. getCitynameFromJson's default branches are untouched; they only matter when the stored value is something other than "cn", "taiwan" or "en". The "follow_system" comment in switchLanguage still holds: after an earlier switch to "en", the process default is English, so following the system may resolve to English until the device setting is read again.

The call from PoiAroundSearchActivity passes a long from Math.round. That widens to double and still resolves to the one-argument form, because the new form takes two arguments.

Tests should pin several things. conversionDistancen(468) stays "468.0米", so the existing map test holds. The context form returns " m"/" km" for a stored "en" and Chinese units for "taiwan" and "cn". getCurrentLocale returns Locale.ENGLISH for "en". setCurrentLanguage with "en" writes MOP into empty preferences but leaves an existing CNY alone. defaultLanguage with an "en_US" default stores "en", and with "zh_HK" still stores "taiwan".

@@ -5,7 +5,8 @@
  * setLocal, setApplicationLanguage and switchLanguage apply that locale to a context or to the
  * application resources. setCurrentLanguage also stores a currency code for "taiwan" and "cn".
  * getCitynameFromJson turns a city code into a localized name and list positions using AppData's
- * city data, and conversionDistancen formats a distance in metres as text.
+ * city data, and conversionDistancen formats a distance in metres as text, with Chinese unit
+ * labels or, when given a context whose language is English, English ones.
  */
 package com.talvedor.findmacau.utils;
 
@@ -165,17 +166,36 @@
     }
 
     public static String conversionDistancen(double distance){
+        // Always uses the Chinese unit labels, whatever language is chosen.
+        return formatDistance(distance, "米", "公里");
+    }
+
+    /**
+     * 按当前语言格式化距离
+     */
+    public static String conversionDistancen(double distance, Context context){
+        // English, chosen directly or reached through the device language, gets "m" and "km"
+        // after a space; every other language keeps "米" and "公里". Reading the choice stores
+        // "taiwan" when none is saved yet, as getCurrentLanguage always does.
+        if (isEnglish(context)) {
+            return formatDistance(distance, " m", " km");
+        }
+        return formatDistance(distance, "米", "公里");
+    }
+
+    private static String formatDistance(double distance, String meterUnit, String kilometerUnit){
         String retureDistance="";
-        // Examples: -5 or 0 gives "0米"; 850 gives "850.0米", because concatenating a double keeps
-        // ".0"; 999.96 stays "999.96米"; 1500 gives "1.5公里"; 1049 gives "1.0公里". String.format
-        // picks its decimal separator from the default locale.
+        // Examples with "米" and "公里": -5 or 0 gives "0米"; 850 gives "850.0米", because
+        // concatenating a double keeps ".0"; 999.96 stays "999.96米"; 1500 gives "1.5公里"; 1049
+        // gives "1.0公里". With " m" and " km" the same inputs give "0 m", "850.0 m" and "1.5 km".
+        // String.format picks its decimal separator from the default locale.
         if (distance<=0){
-            retureDistance="0米";
+            retureDistance="0"+meterUnit;
         }else if (distance>=1000){
             double count=distance/1000;
-            retureDistance=String.format("%.1f", count)+"公里";
+            retureDistance=String.format("%.1f", count)+kilometerUnit;
         }else {
-            retureDistance=distance+"米";
+            retureDistance=distance+meterUnit;
         }
         return retureDistance;
     }
@@ -215,10 +235,11 @@
      * 跟随系统
      */
     public static Configuration defaultLanguage(Context mContext) {
-        // Example: "zh_CN_#Hans" contains "zh_CN" and maps to cn; "zh_HK" or "en_US" maps to
-        // TAIWAN and "taiwan". The stored choice is overwritten, so "follow_system" becomes "cn"
-        // or "taiwan". The returned Configuration is the application's own object, changed in
-        // place.
+        // Example: "zh_CN_#Hans" contains "zh_CN" and maps to cn; any locale whose language is
+        // "en", such as "en_US", maps to ENGLISH and "en"; "zh_HK" or any other locale maps to
+        // TAIWAN and "taiwan". The stored choice is overwritten, so "follow_system" becomes "cn",
+        // "taiwan" or "en". The returned Configuration is the application's own object, changed
+        // in place.
         Context context = mContext.getApplicationContext();
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -235,6 +256,9 @@
         }else if (string.contains("zh_TW")) {
             config.locale = Locale.TAIWAN;
             setCurrentLanguage(mContext,"taiwan");
+        } else if ("en".equals(locale.getLanguage())) {
+            config.locale = Locale.ENGLISH;
+            setCurrentLanguage(mContext,"en");
         } else {
             config.locale = Locale.TAIWAN;
             setCurrentLanguage(mContext,"taiwan");
@@ -266,6 +290,10 @@
                 locale = Locale.CHINA;
                 setCurrentLanguage(mContext, "cn");
                 break;
+            case "en":    //英文
+                locale = Locale.ENGLISH;
+                setCurrentLanguage(mContext, "en");
+                break;
             case "follow_system":   //跟随系统
                 // getDefaultLocale reads the process default. Earlier setDefault calls in this
                 // class replace that default, so after a switch to "cn" it returns the Chinese
@@ -313,9 +341,10 @@
     }
 
     public static void setCurrentLanguage(Context context, String language) {
-        // Needs a non-null context. Only "taiwan" (MOP) and "cn" (CNY) write a currency;
-        // "follow_system", "en" or any other value keeps the currency stored before. commit writes
-        // synchronously.
+        // Needs a non-null context. "taiwan" (MOP) and "cn" (CNY) always write a currency; "en"
+        // writes MOP only when no currency has been stored yet, so a user who already had CNY
+        // keeps it. "follow_system" or any other value keeps the currency stored before. commit
+        // writes synchronously.
         SharedPreferences sp = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("user_choose_language", language);
@@ -326,6 +355,11 @@
             case "cn":
                 edit.putString("currency_type", "CNY");
                 break;
+            case "en":
+                if (!sp.contains("currency_type")) {
+                    edit.putString("currency_type", "MOP");
+                }
+                break;
             case "follow_system":
                 break;
         }
@@ -338,8 +372,7 @@
     public static Locale getCurrentLocale(Context context) {
         Locale locale;
         String currentLanguage = getCurrentLanguage(context);
-        // "en" has no case here, so it maps to the default locale just like "follow_system", while
-        // getCitynameFromJson still shows English names for it.
+        // "en" maps to Locale.ENGLISH, matching the English names getCitynameFromJson shows for it.
         switch (currentLanguage) {
             case "taiwan":
                 locale = Locale.TAIWAN;
@@ -347,6 +380,9 @@
             case "cn":
                 locale = Locale.CHINA;
                 break;
+            case "en":
+                locale = Locale.ENGLISH;
+                break;
             case "follow_system":
                 locale = getDefaultLocale();
                 break;
@@ -355,6 +391,14 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * 当前语言是否为英文
+     * True for a stored "en", and for "follow_system" when the default locale is English.
+     */
+    public static boolean isEnglish(Context context) {
+        return "en".equals(getCurrentLocale(context).getLanguage());
     }
 
     /**
